Phone sign-in sends the number exactly as the user typed or pasted it. Someone who pastes "+86 138-0013-8000" with country code 86 already selected has the punctuation sent along and the country code sent twice. Code login, password login and the SMS code request should all send the same plain national number, however it was formatted, so that a code is requested for the same number that is then used to sign in. Numbers that are already plain digits, anything that is not clearly a phone number, and numbers carrying a different country code must be sent as they are today.

Sign-in has two maps, one for code login and one for password login, and both put phone under account_name untouched. The SMS request hands the same raw phone to getSmsCode. In every case region travels beside it as a separate value, as country_code in the maps and as its own argument in the request. So the design already expects a number without its country code, yet nothing here makes sure that it gets one.

The effect is easy to trace. With phone "+86 138-0013-8000" and region "86", both logins now send account_name "+86 138-0013-8000" next to country_code "86". The server may tidy that up itself, but nothing in these methods relies on it or says so. The formatting also matters between steps: if a user requests a code with spaces in the number and then retypes it without them, the two calls carry different strings for one phone. A code is only useful if both calls mean the same number.

I want one rule for what a national number looks like, and all three requests going through it. Cleaning the value separately in each method would invite the rules to drift apart, which is the very mismatch I am trying to remove. The two login maps also share four keys already, with only sms_verify differing, so building those four in one private method gives the account name a single home. Code login then adds sms_verify on top. The token stays exactly what the caller passes, because a password may legitimately contain spaces or dashes.

The rule has to be cautious, since phone is just a String and password login in particular might be given something else. It therefore acts only when the whole value looks like a phone number: optional leading whitespace or an opening parenthesis, an optional plus, a digit, then nothing but digits, whitespace, parentheses, dots and dashes. A value such as "anna-88" fails that test and goes out unchanged. A null also goes out as null, as it does today. Stripping every non-digit unconditionally would be shorter, but it would turn that name into "88".

The country code needs the same care. I drop it only when the number has a plus, since without one I can't tell a country code from the first digits of a local number. "8613800138000" therefore stays whole. With a plus, I compare the leading digits with the digits of region, which works whether region is written "86" or "+86". If region has no digits, if the number begins with another code, or if nothing would remain after the code, I send the original text. Guessing there could quietly point the request at someone else's number.

Under the new rule the first example becomes the digits "8613800138000", which start with "86", so account_name is "13800138000" while country_code is still "86". The SMS request gets the same "13800138000". For "+44 20 7946 0000" with region "86", the digits are "442079460000", the prefix doesn't match, and the text leaves as typed, so the server can answer it as it does now. A plain "13800138000" comes out equal to what went in.

From the outside the method signatures stay put, as do the keys in the maps and the endpoints. The generated factory still creates the model with just the repository manager, and the helpers need nothing from it. What a caller can notice is that a formatted number now reaches the server as bare digits. Registration is described as part of code sign-in, and it probably shares the code login map, so it should pick up the same account name.

Two things still have to be checked. One is access, which goes with the SMS request: if it is derived from the phone as typed, it would have to be derived from the cleaned number instead. The other is HomeModel.login, which uses the same endpoint as password login. It probably sends an account name that was stored earlier, and I would want to confirm that its form agrees with what is sent here.

Tests should capture the map given to each login call and the first argument of getSmsCode, and assert that they agree for the same input. Useful cases are plain digits, "138 0013 8000", "(+86) 138-0013-8000" with region both "86" and "+86", a foreign code, a bare "+86", a non-phone account name and null. One more should pin that a password containing spaces and dashes arrives under token unaltered, and that sms_verify is present for code login only.

@@ -3,6 +3,8 @@
  * code. Each method returns a CommonService Observable obtained through the repository manager.
  * Code login and password login fill the same keys (account_name, country_code, device_id, token)
  * but call different endpoints. Only code login adds sms_verify.
+ * All requests send the phone as a plain national number, because the country code always travels
+ * separately and the number that asks for a code has to match the one that signs in with it.
  */
 package com.mobile.waao.dragger.model;
 
@@ -35,13 +37,9 @@
     @Override
     public Observable<LoginRep> loginByCode(boolean is_android, String phone, String region, String device_id, boolean sms_verify, String code) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("account_name", phone);
-        params.put("country_code", region);
-        params.put("device_id", device_id);
+        // The SMS code goes under token, the same key that loginByPassword uses for the password.
+        Map<String, Object> params = signInParams(phone, region, device_id, code);
         params.put("sms_verify", sms_verify);
-        // The SMS code goes under token, the same key that loginByPassword uses for the password.
-        params.put("token", code);
 
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .loginWithAuthSecondary(is_android, params);
@@ -57,11 +55,7 @@
 
     @Override
     public Observable<LoginRep> loginByPassword(boolean is_android, String phone, String region, String device_id, String pwd) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account_name", phone);
-        params.put("country_code", region);
-        params.put("device_id", device_id);
-        params.put("token", pwd);
+        Map<String, Object> params = signInParams(phone, region, device_id, pwd);
 
         // Password login calls loginWithAuth, the same endpoint HomeModel.login calls. Code login
         // calls loginWithAuthSecondary instead.
@@ -73,7 +67,37 @@
     public Observable<GetPhoneSMSCodeRep> getPhoneSmsCode(String phone, String region, String access) {
         // phone, region and access are passed as separate arguments rather than in a map.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getSmsCode(phone, region, access);
+                .getSmsCode(nationalNumber(phone, region), region, access);
+    }
+
+    // The fields that code login and password login have in common. token is sent exactly as given.
+    private static Map<String, Object> signInParams(String phone, String region, String device_id, String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("account_name", nationalNumber(phone, region));
+        params.put("country_code", region);
+        params.put("device_id", device_id);
+        params.put("token", token);
+        return params;
+    }
+
+    // Strips separators from a phone number, and its country code if that is the one in region.
+    // Anything that does not look like a phone number is returned as it came.
+    private static String nationalNumber(String phone, String region) {
+        if (phone == null || !phone.matches("[\\s(]*\\+?[0-9][0-9\\s().-]*")) {
+            return phone;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (!phone.contains("+")) {
+            // Without a plus, leading digits cannot be told apart from a country code.
+            return digits;
+        }
+        String countryCode = region == null ? "" : region.replaceAll("[^0-9]", "");
+        if (countryCode.isEmpty() || !digits.startsWith(countryCode)
+                || digits.length() == countryCode.length()) {
+            // Another country's number, or no number after the code: do not guess.
+            return phone;
+        }
+        return digits.substring(countryCode.length());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
